The voucher QR code card can only be closed by tapping the area around it. Pressing the back key bypasses the card's own exit path entirely. The slide-out animation does not run, the fragment is not removed by its own exit logic, and the dashboard is not opened with the voucher group code. Whatever the hosting activity does by default happens instead.

The back key should close the card exactly as a tap outside it does: same animation, same single removal, same dashboard start with the group code. Pressing back while the card is already leaving must not trigger anything a second time.

Today the only way out of this screen is the click listener on `overlay`. When tapped, it checks `dismissing`, sets it, fades the overlay to alpha 0 over 500 ms, and moves `mainContainer` up by `-getResources().getDisplayMetrics().heightPixels` with an `AnticipateOvershootInterpolator`. In that animation's `onAnimationEnd` it either starts `DashboardActivity` from the overlay's context, when `getFragmentManager()` is null, or removes the fragment and starts the dashboard from the fragment. In both cases it uses `FLAG_ACTIVITY_CLEAR_TOP` and puts in `qrcode_group_code` when `groupCode` is non-empty.

Nothing in the fragment reacts to the back key. So a back press goes to the activity. The wallet overview activity creates this fragment after setting the static `vouchers` field, and its default back handling probably either pops a back stack entry or finishes the activity. Neither path runs the exit animation. Neither starts the dashboard with the group code. On a 1080 by 1920 screen, a tap sends the card to a translation of -1920 and then opens the dashboard with the group code. A back press today just lets the card vanish, or closes the whole overview, with no dashboard intent at all.

The cause is that the dismissal exists only as an anonymous click listener's body. No other input can reach it. The first step is to turn that body into a private method, `dismiss()`, which both the tap and the back key call. The `dismissing` guard moves with it. That way, a tap followed by a back press, or two back presses, still produce one exit animation, one removal and one dashboard start.

The end-of-animation work gets its own method as well, `finishDismissal()`. It also removes the copy-pasted intent building between the two branches: the dashboard intent moves into `createDashboardIntent(Context)`. That method sets the class, sets `FLAG_ACTIVITY_CLEAR_TOP` and adds the group code bundle only when `groupCode` is non-null and non-empty. This is the same rule both branches use today.

The two branches keep their order and their error handling. The detached branch still starts the activity from `overlay.getContext()` without a try block. The attached branch still removes the fragment first, then builds and starts the intent inside the try, using `getActivity()`. Keeping the intent construction inside the try matters. If `getActivity()` were null there, `setClass` would throw, and today that exception is caught and printed. It must still be caught.

For the back key, I considered the approach the activity side suggests: overriding `onBackPressed` in the activity and forwarding to the fragment. That needs changes outside this file and couples every host to this fragment. A key listener on the fragment's root view keeps the behaviour inside the fragment, wherever it is shown. So the root `view` becomes focusable in touch mode and gets a `View.OnKeyListener`. Key events reach the focused view before the activity sees them, so consuming the back key there keeps the activity's default back handling from running.

The listener consumes both the down and the up event for `KeyEvent.KEYCODE_BACK`. If only the up event were consumed, the activity would already have started tracking the down event. Returning true for both keeps the key entirely inside the fragment. The dismissal itself runs on `ACTION_UP`, and only when the event is not canceled. That matches the platform's usual back behaviour: the action happens on release, and a canceled press does nothing.

Every other key code returns false, so volume keys and anything else pass through untouched. While `dismissing` is already true, a back press is still consumed but `dismiss()` returns immediately. That way the activity cannot pop or finish underneath a card that is still animating away.

Focus is the fragile part. A view only receives keys while it holds focus. Focus can move away, for example to a focusable descendant during keyboard navigation, or after the screen is paused and resumed. So I request focus on the root view in `onResume`, guarded by a null check on `view`. In touch mode the pager is not focusable, so the root keeps focus after that request. If some descendant does take focus, the back key would go back to the activity's default handling. That is the same as today, not a new failure.

I also considered a hook in `onDestroyView` or `onPause`. Neither runs before the activity processes the back key, so neither could start the animation. The key listener is the only place that sees the press early enough.

The entry animation interacts with this. If back is pressed during the first 500 ms, while `mainContainer` is still rising from `heightPixels` to 0, `dismiss()` calls `mainContainer.animate()` again with a new `translationY`. `ViewPropertyAnimator` replaces the running animation of the same property, so the card turns around and leaves. This is the same thing that happens today when the overlay is tapped during the entry animation, so no special handling is needed.

The exit animation still ends only through the card's listener, so `finishDismissal()` runs once per dismissal, as the end work does now.

Comments need to follow. The file header says the screen returns to the dashboard when the area around the card is tapped, and that `onCreateView` sets up the dismiss tap. Both should also mention the back key. The comment on `dismissing` says it is set by the first overlay tap; it should say the first dismissal request, by tap or back key. The comment in the click handler about ignoring taps moves into `dismiss()` and speaks of any repeated request. Two imports are needed: `android.content.Context` for the intent helper and `android.view.KeyEvent` for the listener.

Callers see no API change. `vouchers` stays public and static, the argument keys are unchanged, and the dashboard still receives the same flag and the same `qrcode_group_code` extra. The only visible difference is that the back key, while this screen has focus, now plays the exit animation and opens the dashboard instead of falling through to the activity.

A test should pin down several things:
- A back down/up pair on the root view runs exactly one exit animation and leads to one `DashboardActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`.
- A second back press, or a tap during the exit animation, does not create a second intent.
- A canceled back event does nothing.
- Other key codes are not consumed.
- An empty or missing `qrcode_group_code` argument produces an intent without extras, and `"ABC"` produces one carrying `"ABC"`.

@@ -1,21 +1,24 @@
 /*
  * Shows several vouchers as swipeable QR codes on a card that slides in over a blurred copy of the
- * activity's screen, and returns to the dashboard when the area around the card is tapped. The
+ * activity's screen, and returns to the dashboard when the area around the card is tapped or the
+ * back key is pressed. The
  * title and group code come from the arguments, but the voucher list comes from the static
  * vouchers field, so a caller must set that field before the view is created. onCreateView copies
- * the screen, sets up the dismiss tap, and binds a QrCodePagerAdapter and the circle indicator to
+ * the screen, sets up the dismiss tap and back key, and binds a QrCodePagerAdapter and the circle indicator to
  * the pager. onViewCreated runs the entry animations. The blur, dismissal and dashboard start
  * follow the same steps as in UseVoucherQrcodeFragment.
  */
 package com.obrefen.vaap.fragment;
 
 import android.animation.Animator;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +58,8 @@
     private View upperContainer;
 
     /**
-     * Reset in onCreateView and set by the first overlay tap, so the exit animation and its end
-     * work run once for each created view.
+     * Reset in onCreateView and set by the first dismissal request, an overlay tap or the back
+     * key, so the exit animation and its end work run once for each created view.
      */
     private boolean dismissing;
 
@@ -125,69 +128,26 @@
         overlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap while dismissing is ignored, so the removal and the dashboard start run once.
-                if (dismissing) {
-                    return;
+                dismiss();
+            }
+        });
+
+        // The back key closes the card the same way a tap around it does. The root view must be
+        // focusable to receive keys; it takes focus in onResume.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-                dismissing = true;
-                overlay.animate().alpha(0).setDuration(500).start();
-                // The card moves up by one screen height over 500 ms while the overlay fades out
-                // over the same time. Only the card's end callback leaves the screen.
-                mainContainer.animate().translationY(-getResources().getDisplayMetrics().heightPixels).setDuration(500).setInterpolator(new AnticipateOvershootInterpolator()).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // When the fragment is detached, the overlay view's context starts the
-                        // dashboard, because the fragment cannot do it itself.
-                        if (getFragmentManager() == null) {
-                            Intent in = new Intent();
-                            in.setClass(overlay.getContext(), DashboardActivity.class);
-                            in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                            if (groupCode != null && groupCode.length() > 0) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("qrcode_group_code", groupCode);
-                                in.putExtras(bundle);
-                            }
-                            overlay.getContext().startActivity(in);
-                        } else {
-                            // The fragment is removed before the dashboard intent is built. Any
-                            // exception from starting it is printed and the dashboard is not
-                            // opened.
-                            getFragmentManager().beginTransaction().remove(UseVoucherQrcodePagerFragment.this).commit();
-                            try {
-                                Intent in = new Intent();
-                                in.setClass(getActivity(), DashboardActivity.class);
-                                in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                                // The group code goes into the intent only when it is non-empty,
-                                // under the key it was read from.
-                                if (groupCode != null && groupCode.length() > 0) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("qrcode_group_code", groupCode);
-                                    in.putExtras(bundle);
-                                }
-                                startActivity(in);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                }).start();
+                // Both the down and the up event are consumed, so the activity's own back
+                // handling never runs, also not while the card is already leaving. The
+                // dismissal starts when the key is released, unless the press was canceled.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismiss();
+                }
+                return true;
             }
         });
 
@@ -208,6 +168,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The root view takes focus on every resume, so the back key reaches its key listener
+        // instead of the activity.
+        if (view != null) {
+            view.requestFocus();
+        }
         // log for Flurry
         FlurryLogManager.getInstance().logEvent(getContext(), FlurryLogManager.FLURRY_LOG_EVENT.PAGE_VOUCHER_QR_CODE);
     }
@@ -222,6 +187,77 @@
         overlay.animate().alpha(1).setDuration(500).start();
         mainContainer.setTranslationY(getResources().getDisplayMetrics().heightPixels);
         mainContainer.animate().translationY(0).setDuration(500).setInterpolator(new OvershootInterpolator()).start();
+    }
+
+    /**
+     * Starts the exit animation for an overlay tap or the back key.
+     */
+    private void dismiss() {
+        // A request while dismissing is ignored, so the removal and the dashboard start run once.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        overlay.animate().alpha(0).setDuration(500).start();
+        // The card moves up by one screen height over 500 ms while the overlay fades out
+        // over the same time. Only the card's end callback leaves the screen.
+        mainContainer.animate().translationY(-getResources().getDisplayMetrics().heightPixels).setDuration(500).setInterpolator(new AnticipateOvershootInterpolator()).setListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                finishDismissal();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        }).start();
+    }
+
+    /**
+     * Leaves the screen once the exit animation has ended.
+     */
+    private void finishDismissal() {
+        // When the fragment is detached, the overlay view's context starts the
+        // dashboard, because the fragment cannot do it itself.
+        if (getFragmentManager() == null) {
+            overlay.getContext().startActivity(createDashboardIntent(overlay.getContext()));
+        } else {
+            // The fragment is removed before the dashboard intent is built. Any
+            // exception from starting it is printed and the dashboard is not
+            // opened.
+            getFragmentManager().beginTransaction().remove(this).commit();
+            try {
+                startActivity(createDashboardIntent(getActivity()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private Intent createDashboardIntent(Context context) {
+        Intent in = new Intent();
+        in.setClass(context, DashboardActivity.class);
+        in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // The group code goes into the intent only when it is non-empty,
+        // under the key it was read from.
+        if (groupCode != null && groupCode.length() > 0) {
+            Bundle bundle = new Bundle();
+            bundle.putString("qrcode_group_code", groupCode);
+            in.putExtras(bundle);
+        }
+        return in;
     }
 
     // downscales the part of the screenshot behind the target by 8 and blurs it
